The ketone list presenter hands every list response to the view, even when a newer request has already replaced the one that produced it. A refresh fired through the "REFRESH_KETONE" event, or a pull-to-refresh, can start while a load-more page is still in flight. The older page then lands on top of the freshly reloaded list, or its failure toast shows after the refresh succeeded. Shop info has the same race when it is requested twice. Only the most recent list request and the most recent shop info request should reach the view. Superseded responses should be dropped quietly.

Today `loadKeToneList` builds a JSON body with `page` and `pageSize`, posts it, and in `onSuccess` calls `mView.hideLoading()` and then `mView.setCallBack(keToneModel)` whenever `mView` is not null. `onFail` hides loading and shows a toast for any non-empty message. Nothing ties a callback to the request that caused it. Whatever response comes back is treated as the answer to the latest question.

That matters because list requests overlap in ordinary use. Load-more asks for page 2 or later. A reload asks for the first page again, either from the view or from the `REFRESH_KETONE` subscription in `initEvent`, which calls `mView.reLoad()` on the main thread. Network replies do not keep request order. Suppose page 2 (request A) is in flight when a refresh sends the first page (request B), and B returns first. The view gets a fresh first page, and then A's page 2 arrives and is handed over as if it followed. The view probably appends it or advances its page counter, so the list shows stale rows or duplicates and paging goes out of step. If A fails instead, the user sees an error toast right after a refresh that worked.

`loadShopAppInfo` has the same shape on a smaller scale. Each call shows the dialog and issues a GET. If the view asks twice, the slower first reply can overwrite the newer one through `setShopAppInfoCallBack`, or trigger `loadShopAppInfoFailed` after a later success.

The fix I want is a per-kind request counter. Each call to `loadKeToneList` takes the next number from a list counter and captures it in a final local. Both callbacks first compare that number against the counter's current value. If they differ, a later request has been issued and the callback returns without touching the view or showing a toast. Shop info gets its own counter, so a shop info call never invalidates a list call and the reverse.

I prefer this to cancelling the HTTP call. The file only talks to `HttpPostUtil.post` and `HttpGetUtil.get`, and nothing in those calls returns a handle I could cancel. Adding one would mean changing shared HTTP helpers for one screen's need. Comparing page numbers is no better: two requests for the first page in a row, say a view-triggered reload and then an event-triggered one, carry the same page value and could not be told apart. A monotonically increasing number distinguishes every request, whatever it asked for.

I use `AtomicInteger` from the standard library rather than a plain int. The increment happens when the view calls the load method, probably on the main thread. Which thread the HTTP helpers deliver callbacks on is something I would still have to check; they probably post back to the main thread, since they touch `mView`. With an atomic counter the comparison is correct either way, at almost no cost. The counters are final fields, and the import joins the existing ones after `org.json.JSONObject`.

The loading state needs care. The comment in `loadKeToneList` says `hideLoading` runs in both callbacks because it also stops the pull-refresh and load-more animations. Once a superseded response is dropped, its `hideLoading` no longer runs. That is safe only if the newest request always ends in one of its own callbacks, which it does: success and failure both call `hideLoading` for the request whose number is current. In the example, A's load-more spinner is stopped when B's response calls `hideLoading`, since one call stops both animations. The dialog shown by a first load with `showMessage` set is also dismissed when the latest request completes. I reword that comment so it says `hideLoading` runs in both callbacks of the latest request, which stays true.

For shop info, the success path already leaves dismissing the dialog to the view's `setShopAppInfoCallBack`. Dropping a stale success there is fine, because the newer request's success dismisses the dialog, or its failure calls `hideLoading`. The existing comment about the dialog stays accurate, and I add a short comment at each early return saying why it is safe.

One edge case is a request that never completes because the helper neither succeeds nor fails. That was a problem before and still is; the counter neither fixes nor worsens it. Another is destroy. After `destroy` the existing `mView != null` checks still guard late callbacks exactly as before, and the counter check simply runs first. A long-running session overflowing the int counter after about two billion requests is not a realistic concern.

To make the example concrete: A takes list number 1 for page 2 and B takes number 2 for the first page. Under the present code, B's reply calls `setCallBack` with the first page, and A's reply later calls `setCallBack` with page 2's model. Under the new code, B's reply passes its check because 2 equals the counter, and A's reply finds 1 against 2 and returns. For shop info, two calls take numbers 1 and 2. If the first fails after the second succeeded, today the view gets `loadShopAppInfoFailed`; with the change the failure is ignored.

Callers see no change in signatures. `new KetonePresenter(fragment)` from the activity still works, and `loadKeToneList(int, int, boolean)` and `loadShopAppInfo()` keep their parameters. The request bodies and URLs are untouched, so the server sees exactly what it sees now. The only visible difference is that superseded responses no longer reach the view and superseded failures no longer toast.

A test should use a fake HTTP layer that captures callbacks. It should issue two list loads, complete the second and then the first, and assert that `setCallBack` and `hideLoading` were invoked once, with the second model. It should check that a stale `onFail` with a non-empty message shows no toast, that a single request still delivers normally, and that interleaving a list load with a shop info load leaves both delivered, since the counters are independent.

@@ -24,12 +24,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KetonePresenter extends ClmPresenter<KetoneContract.View> implements KetoneContract.Presenter {
 
     /**
      * Kept so destroy can unregister the same observable it registered.
      */
     private Observable<Boolean> mRefreshObservable;
+
+    /**
+     * Bumped on every list request. A response whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped without reaching the view.
+     */
+    private final AtomicInteger mListRequestId = new AtomicInteger();
+
+    /**
+     * Same as mListRequestId, for shop info requests.
+     */
+    private final AtomicInteger mShopInfoRequestId = new AtomicInteger();
 
     public KetonePresenter(KetoneContract.View view) {
         super(view);
@@ -38,8 +51,9 @@
 
     @Override
     public void loadKeToneList(int page, int pageSize, boolean showMessage) {
-        // Only the first load asks for a dialog. hideLoading runs in both callbacks anyway,
-        // because it also stops the pull-refresh and load-more animations.
+        final int requestId = mListRequestId.incrementAndGet();
+        // Only the first load asks for a dialog. hideLoading runs in both callbacks of the latest
+        // request anyway, because it also stops the pull-refresh and load-more animations.
         if (showMessage) {
             mView.showLoading(R.string.clm_loading);
         }
@@ -53,6 +67,10 @@
         HttpPostUtil.post(UrlManager.KETONE_LIST, param.toString(), new ICallBackListener<KeToneModel>() {
             @Override
             public void onSuccess(int code, KeToneModel keToneModel) {
+                if (requestId != mListRequestId.get()) {
+                    // A newer list request is in flight; its callbacks hide loading and deliver.
+                    return;
+                }
                 if (mView != null) {
                     // Hiding first and then delivering lets setCallBack update the list after the
                     // spinners have stopped.
@@ -63,6 +81,10 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (requestId != mListRequestId.get()) {
+                    // A newer list request replaced this one, so its failure is not shown.
+                    return;
+                }
                 if (mView != null) {
                     mView.hideLoading();
                 }
@@ -76,11 +98,16 @@
 
     @Override
     public void loadShopAppInfo() {
+        final int requestId = mShopInfoRequestId.incrementAndGet();
         mView.showLoading(R.string.clm_loading);
         // The GET passes an empty string for its second argument.
         HttpGetUtil.get(UrlManager.SHOP_APP_INFO, "", new ICallBackListener<ShopAppInfoModel>() {
             @Override
             public void onSuccess(int code, ShopAppInfoModel shopAppInfoModel) {
+                if (requestId != mShopInfoRequestId.get()) {
+                    // A newer shop info request is in flight and will dismiss the dialog itself.
+                    return;
+                }
                 // The dialog is not hidden here; the view's setShopAppInfoCallBack dismisses it.
                 if (mView != null)
                     mView.setShopAppInfoCallBack(shopAppInfoModel);
@@ -88,6 +115,10 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (requestId != mShopInfoRequestId.get()) {
+                    // A newer shop info request replaced this one, so its failure is not shown.
+                    return;
+                }
                 if (mView != null) {
                     mView.hideLoading();
                     mView.loadShopAppInfoFailed();
